The 45-minute mock exam does not measure 45 minutes reliably. The countdown subtracts a second per timer tick, so late ticks stretch the exam. Leaving the screen and coming back discards the second in progress, and a short pause can cost a full second or hide almost one.

The countdown should follow the time that really passes while the exam is on screen and not paused, down to fractions of a second, across any number of pauses and returns. Hidden and paused time must still not count, the label keeps its format, and running out of time still ends the exam once.

The exam length today is a count of ticks. `remainingTime` starts at `45 * 60`, which is 2700, and the `TimerTask` subtracts 1 each time it runs while `paused` is false. Nothing reads a clock, so the countdown is only as accurate as the assumption that each tick stands for exactly one second of exam. That assumption fails in three ways.

The first is drift. `timer?.schedule(timerTask, 1000, 1000)` is the fixed-delay form, which sets each run one second after the previous run actually took place. A late tick therefore pushes back all the later ones and is never made up for. If every tick comes 3 ms late, 2700 ticks take about 2708.1 seconds, and the candidate gets roughly eight extra seconds. The amount depends on how busy the device is, which is a poor basis for a timed test.

The second is leaving the screen. `onStop` calls `cancelTimers`, and `onRestart` builds a new `Timer` whose first tick comes a full second later. Suppose ten ticks have run and the user leaves 900 ms after the tenth. `remainingTime` is 2690, and those 900 ms are forgotten. After the return, 2689 appears only when 11.9 seconds of exam have been on screen. Each trip away can give up to one free second.

The third is pausing. While `paused` is true the timer keeps its rhythm and merely skips the subtraction. With a tick at 10.0 seconds, a pause at 10.1 and a resume at 10.95, the tick at 11.0 takes a whole second although only 0.15 seconds have run since the last one. The opposite also happens: a pause from 10.9 to 11.1 skips the tick at 11.0, and the tick at 12.0 charges one second for 1.8 seconds of running time.

All three have the same cause, so I want to fix the cause and not patch each symptom. Changing `schedule` to `scheduleAtFixedRate` would help against drift, but it would not recover the lost fraction on `onStop`, and pauses would still be judged by whatever `paused` holds when a tick happens to arrive. Ticks should only refresh the label, while the time comes from a clock.

The model I choose has two values. `spentMillis` holds the exam time from the stretches that have already ended, and `runningSince` holds the `SystemClock.elapsedRealtime()` reading at the start of the current stretch, or null when the countdown stands still. What is left is 2,700,000 ms minus both parts, never below zero. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, and that must not shorten or lengthen an exam.

`remainingTime` keeps its name and its unit but becomes a computed `Int`. Rounding up matters here. After 1003 ms, 2,698,997 ms are left, and rounding up gives 2699, the same number the present code has after its first tick. Rounding down would give 2698 and put the label a second ahead. It also means that the time used, which `finishTest` gets by subtracting this value from the total, still counts whole completed seconds.

Pauses have to take effect when they happen, not at the next tick. I give `paused` a setter that calls `stopCountdown` or `startCountdown`. The alternative is to call those two by hand wherever the flag is assigned, but then a later assignment could easily forget one of them. With the setter, the dialog callbacks and the label's click handler can probably stay exactly as they are. The initial `false` does not go through the setter, so constructing the activity starts nothing.

For the ticking I replace `Timer` and `TimerTask` with a job in `lifecycleScope`, which the class already uses. It runs on the main thread, so the label can be set directly and `runOnUiThread` is no longer needed. It also removes a plain `Int` that was changed on the timer thread and read from the UI thread without synchronisation. The loop waits for `(left - 1) % 1000 + 1` milliseconds, the distance to the next whole second. With 2,698,997 ms left that is 997 ms, so a tick that was 3 ms late is followed by a shorter wait. With exactly 1000 ms left it is 1000 and never zero, so the loop cannot spin.

The earlier examples then come out right. Leaving at 10.9 seconds stores 10,900 ms as spent, the remaining value is still 2690, and after the return the loop waits only 100 ms before it shows 2689. A pause at 10.1 seconds stores 10,100 ms, and however long the pause lasts, the label moves on 900 ms after the resume. In both cases exactly 11.0 seconds of running exam separate the start from the 2689 label.

Starting and stopping must both be safe to repeat. `startCountdown` returns at once if `runningSince` is already set, so `showControls`, `onRestart` and the `paused` setter can each call it without starting a second loop. The present `startTimer` has no such protection: when both objects already exist it still reaches `schedule`, which throws for a task that has been scheduled before. `stopCountdown` adds nothing if no stretch is running, which covers leaving the screen while the exam is already paused. For the same reason `onRestart` has to check `paused` first, because a pause the user chose should survive a trip to another app.

The end needs some care. When the loop finds nothing left it calls the existing `onTimeUp`, which marks the test paused and then finishes it. The flag is what keeps it to one finish: a return to the screen while the result is still being saved finds `paused` true and starts nothing. The time label therefore also shows its paused state for that short moment, as it does when the exam ends on errors. There is one more narrow case, where the time runs out just before `onStop` cancels the job. `paused` is then still false, so `onRestart` starts the countdown, the loop body is skipped, and the exam ends immediately instead of hanging at zero.

Two things stay as they are on purpose. The label is still written for the first time about one second after the start, with the same text format. The screens that open this activity do so without extras and need nothing new. The comments that describe a timer thread do become false, including the summary at the top of the file, so they have to change along with the code.

A test would need a controllable clock. It should pin down that 1003 ms of running time leaves 2699, that a stop at 10,900 ms followed by a start reaches 2689 after another 100 ms, that a long pause leaves the remaining value untouched, and that two starts in a row produce one loop. The last check is that using up all 2,700,000 ms ends the exam exactly once, including when the screen is hidden at that very moment and shown again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs a timed 100-question mock exam. It copies a random sample of questions from the question
  * table into a cache table, and the paged answer list, the question-number grid and the score
- * counters all read from that cache. A 45-minute countdown ticks on a Timer thread and posts its
- * label updates and the time-up check to the UI thread. Answers refresh the score and error
+ * counters all read from that cache. A 45-minute countdown is measured with the system clock, only
+ * while the exam is on screen and not paused; a coroutine on the UI thread refreshes its label
+ * each second and ends the test when the time is up. Answers refresh the score and error
  * counts. The test ends when time runs out, on the 11th error, or when the user confirms in the
  * stop dialog. Ending saves a history row and opens the result screen.
  */
 package com.melririx.drivetest.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,9 +25,9 @@
 import com.sollalor.network.utils.MoshiUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 class AnswerHundredActivity : BaseAnswerActivity() {
 
@@ -40,11 +42,21 @@
     private lateinit var idAdapter: IdCacheAdapter
 
     /**
-     * Both are created lazily by startTimer and set back to null by cancelTimers, so the next
-     * start builds fresh objects.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Refreshes the label while the countdown runs; stopCountdown cancels it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Exam time used up by the stretches that have ended, in milliseconds. Like runningSince, it
+     * is written on the UI thread only.
+     */
+    private var spentMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch, or null while the
+     * countdown stands still.
+     */
+    private var runningSince: Long? = null
 
     //成绩
     private var score = 0
@@ -54,15 +66,20 @@
      */
     private var errorCount = 0
     /**
-     * Written on the UI thread and read by the timer thread on every tick; while it is true the
-     * countdown does not decrease.
+     * Written on the UI thread. Setting it stops or starts the countdown at that very moment, so
+     * a pause neither loses nor adds a part of a second.
      */
     private var paused: Boolean = false
-    /**
-     * 45 * 60 gives 2700 seconds; finishTest subtracts the remaining value from this total to get
-     * the time used.
-     */
-    private var remainingTime = 45 * 60 //剩余时间（秒）
+        set(value) {
+            field = value
+            if (value) stopCountdown() else startCountdown()
+        }
+    /**
+     * Seconds left of 45 * 60 = 2700, rounded up, so a second counts as used only once it has
+     * fully passed; finishTest subtracts this value from the total to get the time used.
+     */
+    private val remainingTime: Int //剩余时间（秒）
+        get() = ((remainingMillis() + 999) / 1000).toInt()
     /**
      * Taken when the activity object is constructed, not when the first question is shown.
      */
@@ -136,9 +153,7 @@
             tvFinish.visibility = View.VISIBLE
 
             // The countdown starts as soon as the controls are shown; reaching zero ends the test.
-            startTimer {
-                finishTest()
-            }
+            startCountdown()
 
             // 暂停/开始按钮
             tvTime.isSelected = true
@@ -305,24 +320,30 @@
 
 
     /**
-     * Stops the countdown while the screen is hidden; onRestart builds a new timer.
+     * Stops the countdown while the screen is hidden; onRestart lets it go on from there.
      */
     override fun onStop() {
         super.onStop()
-        cancelTimers()
+        stopCountdown()
     }
 
     /** The countdown runs again when the screen comes back; a pause the user chose stays paused. */
     override fun onRestart() {
         super.onRestart()
-        startTimer { finishTest() }
-    }
-
-    private fun cancelTimers() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
+        if (!paused) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Adds the current stretch to the time spent and stops the label updates. Does nothing when
+     * the countdown already stands still.
+     */
+    private fun stopCountdown() {
+        runningSince?.let { spentMillis += SystemClock.elapsedRealtime() - it }
+        runningSince = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -359,38 +380,35 @@
     }
 
     /**
-     * The parameter onTimeUp shadows the private method of the same name; only the passed lambda
-     * runs at zero.
-     */
-    private fun startTimer(onTimeUp: () -> Unit) {
-        if (timer == null) {
-            timer = Timer()
-        }
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Each tick runs one second after the previous one, and the first runs one
-                    // second after scheduling.
-                    if (!paused) {
-                        remainingTime -= 1
-                        val left = remainingTime
-                        // The task runs on the Timer's own thread, so the check and the label
-                        // change are posted to the UI thread, each with the value of its own tick.
-                        runOnUiThread {
-                            // At zero both timer objects are cancelled before the callback, so the
-                            // callback runs once and no further ticks occur.
-                            if (left == 0) {
-                                cancelTimers()
-                                onTimeUp()
-                            } else {
-                                binding?.tvTime?.text =
-                                    "倒计时：${left.formatMinutesSeconds()}"
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        timer?.schedule(timerTask, 1000, 1000)
+     * Milliseconds left of the 45 minutes, including the stretch that is running now; never
+     * below zero.
+     */
+    private fun remainingMillis(): Long {
+        val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (45 * 60 * 1000L - spentMillis - running).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a new stretch of exam time; a call while the countdown already runs changes nothing.
+     */
+    private fun startCountdown() {
+        if (runningSince != null) {
+            return
+        }
+        runningSince = SystemClock.elapsedRealtime()
+        countdownJob = lifecycleScope.launch {
+            var left = remainingMillis()
+            while (left > 0) {
+                // Waits for the next whole second, so a late tick is made up for by a shorter wait.
+                delay((left - 1) % 1000 + 1)
+                left = remainingMillis()
+                if (left > 0) {
+                    binding?.tvTime?.text =
+                        "倒计时：${remainingTime.formatMinutesSeconds()}"
+                }
+            }
+            // Marks the test paused as well, so coming back to the screen can't end it twice.
+            onTimeUp()
+        }
     }
 }
